After a data change that alters the number of pages, refreshPages can land the pager on a different page than the one being shown. It should keep the same page, or go to the last page when that one is gone, and later data changes should keep their place too.

refreshPages takes its index from getCurrentPosition, which, as the comment there says, is the current position modulo the current count. By the time a refresh runs, the data has already changed, so a position laid out under the old count is divided by the new one. The clamp to the last page never helps either, because a remainder is always below the count. The observer in the adapter already does this properly: it divides by counted, the count from before the change, and only then stores the new one.

Take a flat pager on position 4 of 5 pages, shrunk to 3. Today refreshPages computes 4 % 3 = 1 and shows page 1; dividing by the old count gives 4, which clamps to 2, the last page. Take a looping pager of 3 pages at 1504, which is page 1, grown to 5. Today the result is 1504 % 5 = 4; with the old count it is 1504 % 3 = 1. There is a second fault: refreshPages leaves counted alone. If the adapter has not notified, counted stays 3, and a later change heard at position 2501 computes 2501 % 3 = 2 although page 1 is showing.

I could copy the observer's arithmetic into refreshPages, but the two would then have to be kept in step by hand. Calling the observer directly would also bring in its check that skips setting an unchanged position, which refreshPages does not have. So only the shared part moves into one method, which returns the page to keep and stores the new count, and each caller keeps its own way of setting the position. That method reads the position from the superclass, so it always works on the raw pager position.

When the adapter has already notified, counted equals the current count and refreshPages gives what it gives today. A count of 0 before the change still yields page 0, and so does a change to no pages. SwiperView calls refreshPages, so it gets the corrected page with no change of its own. Tests should pin the flat shrink, the looping growth from a position outside the middle round, and a notified change that follows a refresh.

@@ -259,9 +259,9 @@
      * Rebuilds the pages after the adapter's data changed.
      */
     public void refreshPages() {
-        // The index is the current position modulo the current count, clamped to the last page, or
-        // 0 with no pages.
-        int position = Math.min(getCurrentPosition(), Math.max(0, pageCount() - 1));
+        // The position still belongs to the count before the change, e.g. page 4 of 5 flat pages
+        // cut to 3 goes to the last page, 2.
+        int position = loopAdapter.recount();
         loopAdapter.notifyDataSetChanged();
         super.setCurrentItem(toVirtual(position), false);
     }
@@ -383,13 +383,11 @@
             public void onChanged() {
                 // The page shown, by the page count before the change; it stays shown, at its
                 // looping position (the middle round) when pages added start a circular pager looping.
-                int current = getCurrentItem();
                 // e.g. 3 looping pages at 1501 (page 1) grown to 5: position is 1501 % 3 = 1 and
                 // the target is 500 * 5 + 1 = 2501.
-                int position = counted == 0 ? 0 : current % counted;
-                counted = pageCount();
+                int position = recount();
                 notifyDataSetChanged();
-                int target = toVirtual(Math.min(position, Math.max(0, counted - 1)));
+                int target = toVirtual(position);
                 // Set only when it differs, so an unchanged position is not jumped to again.
                 if (target != getCurrentItem()) {
                     LoopViewPager.super.setCurrentItem(target, false);
@@ -399,6 +397,16 @@
 
         /** The page count when the pages last changed. */
         private int counted;
+
+        /**
+         * Stores the present page count and returns the page shown by the count before it, or the
+         * last page when that one is gone.
+         */
+        int recount() {
+            int position = counted == 0 ? 0 : LoopViewPager.super.getCurrentItem() % counted;
+            counted = pageCount();
+            return Math.min(position, Math.max(0, counted - 1));
+        }
 
         /**
          * The page a looping position shows now; a page's view shows at one position at a time.
